The interstitial adapter lets server configuration control autoplay policy, autoplay muting and detail-page muting. It ignores whether tapping the video opens the detail page and whether the user may pause or resume playback, so publishers cannot switch those behaviours per placement. Both should be configurable from the server extras with the same "1"/"0" string convention. Placements that do not set them must behave as they do today.

Before loading, setVideoOption reads three string keys from the server extras: autoPlayPolicy, autoPlayMuted and detailPageMuted. It maps them onto a VideoOption.Builder and then applies the built option to the ad with iad.setVideoOption. Any other key that setVideoOption reads (showDownloadDialog, minVideoDuration and maxVideoDuration) is not passed to the builder. The builder has two more interaction switches that this code never touches: setEnableDetailPage, which decides whether tapping the video opens the detail page, and setEnableUserControl, which decides whether the viewer may pause and resume. There is no way to configure them, so every placement gets the builder's defaults.

The natural place for them is next to the existing mute options, using the same rule. The value "1" sets true and "0" sets false. A missing, empty or unrecognised value leaves the builder untouched. I read the two new keys, enableDetailPage and enableUserControl, alongside the three existing reads, and apply them after the detailPageMuted block. That keeps them ahead of the single iad.setVideoOption(builder.build()) call. I considered accepting "true"/"false" as well, but every boolean in this method, including showDownloadDialog, uses "1"/"0". A second convention would only confuse whoever fills in the server config. I also considered calling separate setters on the ad itself. These settings belong to the VideoOption, though, and the existing pattern builds that object once and applies it once, so the new switches go into the same builder.

For edge cases, a key that is absent gives null, which TextUtils.isEmpty treats as empty, so nothing is set and the default stays. A value such as "yes" matches neither branch and also leaves the default. A non-string value fails the CharSequence cast exactly as the existing options do. loadAd's catch turns that into a load failure, and I keep that behaviour for consistency instead of quietly ignoring it. The comment saying the option is applied even when no key matched stays true, because the build-and-apply call is unchanged. No other part of the adapter needs to change, since the option is fully applied before loadAD or loadFullScreenAD runs.

Here is an example. With serverExtras containing enableDetailPage "0" and enableUserControl "1", the present code never looks at either key, so the builder keeps its defaults for both. With the new lines, the builder receives setEnableDetailPage(false) and setEnableUserControl(true) before it is built. With serverExtras that have neither key, both the present and the new code produce exactly the same VideoOption.

A test should pin down four things. "1" and "0" map to true and false for each of the two keys. Absent, empty and unrecognised values leave the builder untouched. A non-string value for either key ends in callLoadFail, the same as a non-string autoPlayMuted does today.

@@ -301,6 +301,8 @@
         Object objWifiAutoPlayPolicy = netConfig.get("autoPlayPolicy");
         Object objAutoPlayMuted = netConfig.get("autoPlayMuted");
         Object objDetailPageMuted = netConfig.get("detailPageMuted");
+        Object objEnableDetailPage = netConfig.get("enableDetailPage");
+        Object objEnableUserControl = netConfig.get("enableUserControl");
 
         VideoOption.Builder builder = new VideoOption.Builder();
 
@@ -333,6 +335,24 @@
             }
         }
 
+        // Whether tapping the video opens the detail page, and whether the user may pause and
+        // resume playback. Both use the same "1"/"0" rule as the mute options; any other value
+        // leaves the builder's default, and a non-string value fails the cast like the others.
+        if (!TextUtils.isEmpty((CharSequence) objEnableDetailPage)) {
+            if (objEnableDetailPage.equals("1")) {
+                builder.setEnableDetailPage(true);
+            } else if (objEnableDetailPage.equals("0")) {
+                builder.setEnableDetailPage(false);
+            }
+        }
+        if (!TextUtils.isEmpty((CharSequence) objEnableUserControl)) {
+            if (objEnableUserControl.equals("1")) {
+                builder.setEnableUserControl(true);
+            } else if (objEnableUserControl.equals("0")) {
+                builder.setEnableUserControl(false);
+            }
+        }
+
         // Applied even when no key matched, in which case it carries only the builder's defaults.
         iad.setVideoOption(builder.build());
 
